Cancelling the loading dialog on the daily earnings screen and then moving to another day with next or previous can show the wrong day. The reply to the cancelled request still arrives. It closes the dialog for the new request and fills the list and the stored earning with the old day's figures under the new day's heading. The correct day only appears if its own reply comes in later, and if that reply fails, the wrong figures stay. Once a request has been superseded, its reply should be ignored, and only the newest request should close the dialog and update the screen.

Today every reply to "driverDailyEarnings" is handled the same way. The listener logs it, calls dismiss(), and then checks isRequestCancelled. If the flag is false, it posts a runnable that parses the reply, stores the earning in the field that getData returns, calls initData and refills the adapter. Nothing ties a reply to the request that caused it.

The cancel path is where this goes wrong. Cancelling the dialog sets isRequestCancelled to true, but the request is still in flight. The next or previous branch of onClick then resets the flag to false, moves current, and calls emitDaily for the new day, so two requests are outstanding. The dialog is modal and cannot be closed by touching outside it, so this is in practice the only way to get two requests in flight. When the older reply arrives, dismiss() closes the dialog that belongs to the newer request. Because the flag is now false, the older day's data is shown and stored, while the heading already names the new day.

Here is an example. The screen opens on the 10th, so one request is pending. The user presses back, which cancels the dialog, and then presses next. The heading becomes the 11th and a second request goes out. The reply for the 10th arrives first. With the present lines it closes the dialog and puts the 10th's rows under the 11th's heading. With the new lines it is counted off, one request is still pending, so it is dropped and the dialog stays open. The reply for the 11th then brings the count to zero, closes the dialog and fills the list.

I keep a count of requests still waiting for a reply in a new field, pendingReplies. Each reply first calls a small method, isReplyOutdated, which takes one off the count and reports whether any request is still pending. If one is, the reply belongs to an abandoned day, and the listener returns before dismiss() and before the isRequestCancelled check. A reply that arrives when the count is already zero, such as an unsolicited one, is not allowed to push the count negative. It is treated as the newest, so the count cannot drift and later hide a stale reply.

The count depends on replies to this event coming back in the order the requests were sent. Over a single socket connection that is probably the case. Matching the reply to a date would be more robust, but I cannot confirm that the response model carries the requested day, and that would also touch the server's reply format. A plain boolean, as isRequestCancelled already is, cannot express "two outstanding, drop the first". That is why I count rather than adding another flag.

Threads matter here. The listener runs on the socket's thread, while emitDaily runs on the main thread. A reply might be delivered before emit even returns, so emitDaily must increment the count before sending, not after. If emit returns false, no reply will come, so the increment is taken back in the branch that already shows the error and dismisses the dialog. The JSONException path throws during the puts, before the increment, so it needs no change. Both the increment and the decrement run under the fragment's monitor: isReplyOutdated is a synchronized method, and emitDaily uses synchronized (this) blocks. That way reads and writes from the two threads stay consistent.

Everything else stays as it is. A request cancelled with no navigation afterwards still has its reply dropped by isRequestCancelled, and the dialog is still closed, as before. The payload, the event name, the dialog setup and the next button logic do not change.

A test should cover three cases. First, emit for one day, cancel, navigate, and deliver the old reply and then the new one: the dialog should stay open after the first reply, and the adapter and getData should reflect only the second. Second, when emit returns false, the next successful request and its reply should close the dialog, which shows the count was restored. Third, a single request with no cancellation should behave exactly as it does today.

@@ -50,6 +50,11 @@
     private List<EarningBase.Data> data = new ArrayList<>();
     private DailyEarning earning;
     private boolean isRequestCancelled;
+    /**
+     * Requests sent whose replies have not arrived yet. Guarded by this fragment's monitor,
+     * because replies are counted on the socket's thread and requests on the main thread.
+     */
+    private int pendingReplies;
     /**
      * The time is zeroed so that day comparisons and the date string ignore the time of day.
      */
@@ -79,6 +84,12 @@
         @Override
         public void call(final String result) {
             Utils.print("driverDailyEarnings:" + result);
+            // A reply that arrives while a newer request is still waiting belongs to a day the
+            // user cancelled and then left with next or previous. It must neither close the
+            // newer request's dialog nor fill the list with the wrong day.
+            if (isReplyOutdated()) {
+                return;
+            }
             dismiss();
             // Set by cancelling the dialog; while it is true, replies are dropped. Only next or
             // previous reset it.
@@ -181,6 +192,18 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Counts one reply off and tells whether a newer request is still waiting for its own reply.
+     * Replies are assumed to come back in the order the requests were sent. The count never goes
+     * below zero, so an unexpected reply cannot hide a later one.
+     */
+    private synchronized boolean isReplyOutdated() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        return pendingReplies > 0;
+    }
+
     private void emitDaily() {
         showDialog();
         setHeadingDate(DateUtils.dailyHeadingFormat(current));
@@ -191,9 +214,17 @@
             // The start and end dates are the same string, so the range covers exactly one day.
             object.put("endDate", listDate);
             object.put("earnType", 0);
-            // If emit returns false, no reply will arrive to close the dialog, so it is dismissed
-            // here along with an error.
+            // Counted before sending, because the reply is delivered on the socket's own thread
+            // and may arrive before emit returns.
+            synchronized (this) {
+                pendingReplies++;
+            }
+            // If emit returns false, no reply will arrive to close the dialog, so the count is
+            // taken back and the dialog is dismissed here along with an error.
             if (!WebIO.getInstance().emit("driverDailyEarnings", object)) {
+                synchronized (this) {
+                    pendingReplies--;
+                }
                 Utils.showError(getView(), getString(R.string.error_occured));
                 dismiss();
             }
